Explore stock list: reloading after a filter change should show only what the new filters match.

Today, fetching the first page again adds its rows below the old ones. A category, sector or day-returns filter that has been removed is still sent. A slow response to an earlier request can still land in the new list.

A first-page fetch should start a fresh list, and rows, failures and the has-more state from requests begun before it should be ignored. Removed filters should no longer be sent. Loading further pages must keep working as it does now, for foreign, domestic and category listings.

The view model keeps three things between fetches: items, queryParams and hasMore. That suits paging forward, because each new page extends the list under the same query. It does not suit starting over with different filters, because nothing in the fetch paths separates "the next page of this list" from "the first page of another list".

The rows are the most visible part of the problem. Both success branches add every mapped row to items, and they clear items only when the response is empty and pageIndex is 0. Suppose page 0 returns 12 rows and is then fetched again under a narrower filter that returns 5. Today items ends up with 17 rows, and the emitted list has 18 entries including the subtitle. The subtitle shows the new count above rows that mostly belong to the old query. With the change, items holds 5 rows and the emitted list has 6 entries.

The query has the same weakness. The filter methods write a key when its label is present, but nothing removes that key when the label is gone. If the Sector filter holds IT and Banks, queryParams["sectors"] becomes "IT,Banks". If the next filters contain only Category, the Sector branch is skipped and "IT,Banks" is still in the map, so the server keeps narrowing by sectors that the user has deselected. The same holds for market_cap on the foreign path, and for marketCap, category, dayChange and dayReturns on the other one.

The third part is timing. The constructor starts a load, and the filter sheet calls fetchForeignStocks or fetchStocks on the same view model, so two loads can overlap. Suppose the unfiltered load brings 12 rows and the filtered one brings 5, and the filtered response arrives first. Today the late response appends its 12 rows and sets hasMore to true, although the filtered list is complete. Replacing rows on page 0 would not be enough here, because the late response is itself a page 0 and would replace the right rows with the wrong ones.

I therefore treat a page 0 fetch as the start of a new list and give each list a number, listGeneration. Every load remembers the number that was current when it began. When its result arrives and the number has moved on, publishPage returns before it touches items, hasMore or stateLiveData. The error branch makes the same comparison, so a failure of an abandoned request does not appear over a list that is loading or has already loaded.

Cancelling the previous coroutine is the obvious alternative, but I prefer the number. Several later pages may be in flight at once, so one remembered job would not cover them all. I also do not want to rely on how safeApiCall treats cancellation: if it turns every exception into a Result.Error, a cancelled load could still publish a failure. The cost is that an abandoned request runs to completion, which seems acceptable for a page of 12 rows.

Clearing items needs some care. The simplest rule would be to clear when a page 0 result arrives, but that loses rows if page 1 of the same list happens to arrive before page 0. Instead, a page 0 fetch sets replaceItems, and the first accepted result of the new list clears the old rows and resets the flag. If page 1 arrives first, its rows go in and page 0 follows them, which is the arrival order that today's code gives as well.

Clearing at the start of the fetch would be simpler still, but it would empty items even when the request then fails. With the flag, a failed reload leaves the old rows in items and the flag set. A retry that succeeds then replaces them.

For the filters, I record which keys were written from a filter and remove exactly those at the start of the next fetch. Clearing the whole of queryParams would be shorter, but the map is public, and other code may probably put its own values there. A fixed list of key names would also be risky: in category mode, category holds the type and not a filter value. In that mode the filter goes to marketCap, so category is never recorded and never removed. The recorded set follows what was really written, and new filters only have to go through putFilterParam.

Each launch also gets its own copy of queryParams. At present the lambda passed to safeApiCall reads the shared map, and a second fetch may rewrite that map while the first request is still being built. Now that keys are removed as well as overwritten, this matters more. A plain toMutableMap gives the repository the same kind of map that it accepts today.

The two success branches repeat the same steps and differ only in the mapper call and the analytics event. Putting the new rules into both would double the places that can drift apart, so the steps move into publishPage. The mapped rows keep their null entries until after the size check, because hasMore compares the full response size with pageSize. A page of 12 entries with one null therefore still leaves hasMore true and adds 11 rows. The foreign path still tracks its page event before that call, even for an abandoned load.

The Dismiss rule stays, with one correction. The page number is now captured when the fetch begins, whereas today's check reads pageIndex when the response arrives. If a caller has already moved pageIndex to 1 by then, an empty first page currently falls through and publishes a list with only a subtitle. With the captured number it emits Dismiss and then clears items. An empty later page still republishes the rows held so far, with hasMore false.

Both new fields and the key set have to be declared above the init block, because the constructor's load uses them immediately and Kotlin initialises properties in order. The comments on items and queryParams, and the overview at the top, describe accumulation that would no longer be true, so they change too. Callers that clear items themselves before reloading still work, since clearing an empty list does nothing. Whether the filter sheet already sets pageIndex back to 0 still has to be checked, because only a page 0 fetch starts a new list.

Tests should use a fake repository whose responses can be released in a chosen order. They should pin down that a second page 0 fetch leaves only its own rows, that page 1 still appends, and that a late success or failure of an earlier load changes neither items, hasMore nor the last state. A further case should set Sector, fetch, remove it, fetch again and assert that sectors is absent, while a key the test put into queryParams itself is still sent. In category mode, category must still equal the type after a filter has been set and removed.

@@ -2,10 +2,11 @@
  * Loads a paged stock list for an explore screen and publishes each outcome through stateLiveData
  * as a UiState event. The constructor starts the first load, using the foreign endpoint when
  * isForeign is set and the domestic or category endpoint otherwise. Each fetch writes paging, sort
- * and filter values into the shared queryParams map and then launches the call in viewModelScope.
- * Every page is appended to items, and each success emits a new list made of a count subtitle
- * followed by all items gathered so far. pageIndex is never advanced here, so a caller must change
- * it before fetching the next page.
+ * and filter values into the shared queryParams map and then launches the call in viewModelScope
+ * with a copy of that map. Fetching page 0 starts a new list: results of loads begun before it are
+ * dropped, and its rows replace those in items. Later pages are appended, and each success emits a
+ * new list made of a count subtitle followed by all items gathered so far. pageIndex is never
+ * advanced here, so a caller must change it before fetching the next page.
  */
 package com.raltanex.common.investments.explore.list
 
@@ -44,20 +45,34 @@
      */
     var pageIndex: Int = 0
     /**
-     * Accumulates across pages and is cleared only when page 0 comes back empty, so fetching page
-     * 0 again adds its rows after those already held.
+     * Accumulates across pages. The first result after a page 0 fetch replaces the rows held here,
+     * an empty page 0 clears them, and a failed load leaves them as they are.
      */
     val items: ArrayList<WatchListItem> = arrayListOf()
     private val pageSize: Int = 12
     /**
-     * Shared by both fetch paths and kept between calls, so each fetch overwrites only the keys it
-     * sets.
+     * Shared by both fetch paths and kept between calls. Each fetch overwrites the keys it sets and
+     * first removes the ones that the filters of an earlier fetch added.
      */
     val queryParams = mutableMapOf<String, Any>()
     /**
+     * Keys that the latest fetch took from a "Category", "Sector" or "Day returns" filter. Sort keys
+     * are left out because every fetch that uses them writes them again.
+     */
+    private val filterKeys = mutableSetOf<String>()
+    /**
      * Becomes true only when a page returns exactly pageSize rows.
      */
     var hasMore: Boolean = true
+    /**
+     * Counts the page 0 fetches. Each load remembers the value it started with, and its result is
+     * used only while that value is still the current one.
+     */
+    private var listGeneration: Int = 0
+    /**
+     * Set by a page 0 fetch until the first page of the new list arrives.
+     */
+    private var replaceItems: Boolean = false
     /**
      * Keyed by filter labels ("Sort by", "Category", "Sector", "Day returns") that the populate
      * methods translate into query keys.
@@ -97,53 +112,36 @@
     }
 
     fun fetchForeignStocks() {
+        val page = pageIndex
+        val generation = beginLoad(page)
         // The foreign endpoint counts pages from one, so pageIndex 0 requests page 1.
         queryParams["page"] = pageIndex + 1
         queryParams["limit"] = pageSize
 
         populateForeignFilters()
+        // A later fetch may rewrite queryParams while this request is still running.
+        val params = queryParams.toMutableMap()
         viewModelScope.launch {
             stateLiveData.value = UiState.Idle
 
             val result = RemoteSource.safeApiCall(true) {
-                repository.exploreForeignStocks(type, queryParams)
+                repository.exploreForeignStocks(type, params)
             }
             if (result is Result.Success) {
 
                 result.data.run {
                     AnalyticsTracker.trackEvent(getApplication(), pageEventName ?: "", pageEventProps?.toMutableMap())
-                    // An empty first page emits Dismiss and stops; an empty later page falls
-                    // through and republishes the current list with hasMore false.
-                    if (data.isNullOrEmpty()) {
-                        hasMore = false
-
-                        if (pageIndex == 0) {
-                            stateLiveData.value = UiState.Success(ExploreStocksEvent.Dismiss)
-                            items.clear()
-                            return@launch
-                        }
-                    }
-
-                    // With pageSize 12, 12 rows leave hasMore true, while 7 rows or null data set
-                    // it false.
-                    hasMore = data?.size == pageSize
-
-                    // A new list is built on each success so observers receive the subtitle
-                    // followed by every accumulated item.
-                    val userStockList = arrayListOf<WatchListItem>()
-
-                    data?.forEach {
-                        if (it != null)
-                            items.add(WatchListItem.Data(StockMapper.fromForeignData(it)))
-                    }
-
-                    userStockList.add(WatchListItem.Subtitle("$count total stocks"))
-                    userStockList.addAll(items)
-
-                    stateLiveData.value = UiState.Success(ExploreStocksEvent.StockList(userStockList))
-                }
-            }
-            else if (result is Result.Error) {
+                    publishPage(
+                        page,
+                        generation,
+                        data?.map { stock ->
+                            stock?.let { WatchListItem.Data(StockMapper.fromForeignData(it)) }
+                        },
+                        "$count total stocks"
+                    )
+                }
+            }
+            else if (result is Result.Error && generation == listGeneration) {
                 stateLiveData.value = UiState.Failure(result.error.message)
             }
         }
@@ -175,18 +173,20 @@
                 }
                 if (it.containsKey("Category")) {
                     val category = it["Category"]?.firstOrNull() ?: ""
-                    queryParams["market_cap"] = category
+                    putFilterParam("market_cap", category)
                 }
                 if (it.containsKey("Sector")) {
                     val sector = it["Sector"] ?: listOf()
                     // Several sectors are sent as one value, e.g. [IT, Banks] becomes "IT,Banks".
-                    queryParams["sectors"] = sector.joinToString(",")
+                    putFilterParam("sectors", sector.joinToString(","))
                 }
             }
         }
     }
 
     fun fetchStocks() {
+        val page = pageIndex
+        val generation = beginLoad(page)
         queryParams["offset"] = pageIndex
         queryParams["limit"] = pageSize
         queryParams["type"] = type
@@ -199,48 +199,34 @@
         }
 
         populateFilters()
+        val params = queryParams.toMutableMap()
         viewModelScope.launch {
             stateLiveData.value = UiState.Idle
             // isCategory picks exploreIndStocks; other listings use exploreStocks.
             val result = if (!isCategory) {
                 RemoteSource.safeApiCall {
-                    repository.exploreStocks(queryParams)
+                    repository.exploreStocks(params)
                 }
             } else {
                 RemoteSource.safeApiCall {
-                    repository.exploreIndStocks(queryParams)
+                    repository.exploreIndStocks(params)
                 }
             }
 
             if (result is Result.Success) {
 
                 result.data.run {
-                    if (this.data.isNullOrEmpty()) {
-                        hasMore = false
-
-                        if (pageIndex == 0) {
-                            stateLiveData.value = UiState.Success(ExploreStocksEvent.Dismiss)
-                            items.clear()
-                            return@launch
-                        }
-                    }
-
-                    hasMore = this.data?.size == pageSize
-
-                    val userStockList = arrayListOf<WatchListItem>()
-
-                    this.data?.forEach {
-                        if (it != null)
-                            items.add(WatchListItem.Data(StockMapper.fromSearchData(it, isForeign)))
-                    }
-
-                    userStockList.add(WatchListItem.Subtitle("$count total stocks"))
-                    userStockList.addAll(items)
-
-                    stateLiveData.value = UiState.Success(ExploreStocksEvent.StockList(userStockList))
-                }
-            }
-            else if (result is Result.Error) {
+                    publishPage(
+                        page,
+                        generation,
+                        this.data?.map { stock ->
+                            stock?.let { WatchListItem.Data(StockMapper.fromSearchData(it, isForeign)) }
+                        },
+                        "$count total stocks"
+                    )
+                }
+            }
+            else if (result is Result.Error && generation == listGeneration) {
                 stateLiveData.value = UiState.Failure(result.error.message)
             }
         }
@@ -263,25 +249,82 @@
                 if (it.containsKey("Category")) {
                     val category = it["Category"]?.firstOrNull() ?: ""
                     if (isCategory)
-                        queryParams["marketCap"] = category
+                        putFilterParam("marketCap", category)
                     else
-                        queryParams["category"] = category
+                        putFilterParam("category", category)
                 }
                 if (it.containsKey("Sector")) {
                     val sector = it["Sector"] ?: listOf()
-                    queryParams["sectors"] = sector.joinToString(",")
+                    putFilterParam("sectors", sector.joinToString(","))
                 }
                 // The same day-returns filter is sent as dayChange to the category endpoint and as
                 // dayReturns otherwise.
                 if (it.containsKey("Day returns")) {
                     val dayReturns = it["Day returns"] ?: listOf()
                     if (isCategory)
-                        queryParams["dayChange"] = dayReturns.joinToString(",")
+                        putFilterParam("dayChange", dayReturns.joinToString(","))
                     else
-                        queryParams["dayReturns"] = dayReturns.joinToString(",")
-                }
-            }
-        }
+                        putFilterParam("dayReturns", dayReturns.joinToString(","))
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes a filter value and remembers its key, so the next fetch can remove it again.
+     */
+    private fun putFilterParam(key: String, value: Any) {
+        queryParams[key] = value
+        filterKeys.add(key)
+    }
+
+    /**
+     * Prepares a fetch: page 0 starts a new list, and the values of earlier filters are removed from
+     * queryParams. Returns the generation that the load belongs to.
+     */
+    private fun beginLoad(page: Int): Int {
+        if (page == 0) {
+            listGeneration++
+            replaceItems = true
+        }
+        filterKeys.forEach { queryParams.remove(it) }
+        filterKeys.clear()
+        return listGeneration
+    }
+
+    /**
+     * Publishes one loaded page. rows still holds the null entries of the response, because hasMore
+     * depends on its full size; only the other entries reach items.
+     */
+    private fun publishPage(page: Int, generation: Int, rows: List<WatchListItem?>?, subtitle: String) {
+        // A newer page 0 fetch has started, so this result belongs to an abandoned list.
+        if (generation != listGeneration) return
+
+        // With pageSize 12, 12 rows leave hasMore true, while 7 rows or null rows set it false.
+        hasMore = rows?.size == pageSize
+
+        // An empty first page emits Dismiss and stops; an empty later page falls through and
+        // republishes the current list with hasMore false.
+        if (page == 0 && rows.isNullOrEmpty()) {
+            stateLiveData.value = UiState.Success(ExploreStocksEvent.Dismiss)
+            items.clear()
+            return
+        }
+
+        // Not tied to page 0 itself, because page 1 of the same list may arrive before it.
+        if (replaceItems) {
+            items.clear()
+            replaceItems = false
+        }
+        items.addAll(rows.orEmpty().filterNotNull())
+
+        // A new list is built on each success so observers receive the subtitle followed by every
+        // accumulated item.
+        val userStockList = arrayListOf<WatchListItem>()
+        userStockList.add(WatchListItem.Subtitle(subtitle))
+        userStockList.addAll(items)
+
+        stateLiveData.value = UiState.Success(ExploreStocksEvent.StockList(userStockList))
     }
 
     @JvmName("storeFilters") // the property's own setter has the JVM name setFilters
